Static images loaded through GlideUtils are always fitted whole inside the view. A wide or tall picture in a square avatar slot therefore leaves empty bands, and the rounded corners follow the shrunken picture instead of the slot. Callers have no way to ask for anything else. Let them choose, per call, to have the picture fill the view with the overhang cut off, with or without rounded corners. The choice should be available for both view types and through `load`, and it should work for GIFs too. Calls that do not ask for it must look exactly as they do today.

Both `imgLoad` forms handle static images the same way. They build a `RequestOptions`, with a `RoundedCorners` transform when `dpf` is positive, call `centerCrop()` on it, and apply it to the request. Directly afterwards, the request gets either `transform(FitCenter(), RoundedCorners(...))` or `fitCenter()`. In Glide a later transform replaces an earlier one, so the `centerCrop()` on the options never decides the final shape. Every static image ends up fitted, whatever the caller wants.

Fitting is a reasonable default, because it never hides part of a picture. It is a poor match for slots of a fixed shape, though. The chat adapter loads robot and user heads into `img_caver` with a radius of `4f`, and nothing guarantees that a head picture is square. I want callers to be able to choose filling, and I do not want to decide for them that every avatar should now be cropped.

Take a 400 by 200 picture, a 100 by 100 pixel view with the default scale type, and `dpf` 0. Under the present lines the final transform is `fitCenter()`, so the picture is scaled to 100 by 50 and the view shows 25 empty pixels above it and 25 below. With cropping requested, the picture is scaled to 200 by 100, 50 pixels are cut from the left and from the right, and the resulting 100 by 100 bitmap covers the whole view.

Rounding makes the gap more visible. With `dpf` 4 the same picture currently goes through `FitCenter()` first and `RoundedCorners` second, so the rounding lands on the corners of the 100 by 50 bitmap and not on the corners of the slot. With cropping, `CenterCrop()` runs first and the rounding is applied to the 100 by 100 result. The order matters: rounding before cropping could cut the rounded corners away again. I therefore keep the scaling step first in both cases.

The obvious shortcut is to delete the trailing fit and let the existing `centerCrop()` take effect. I reject it because it changes every current call at once, and for a positive `dpf` it even loses the rounding, since `centerCrop()` replaces the `RoundedCorners` set just before it. Reading the scale type of the `ImageView` is another possibility. That would also alter existing screens silently, wherever a layout happens to declare a cropping scale type. An explicit argument keeps the decision with the call.

I make the option a Boolean called `crop`, with a default of `false`. Only two behaviours are wanted here, so an enum of scale modes would add a type without adding a choice. If a third shape is ever needed, the parameter can be revisited then. The name states what happens to the picture, which matters because cropping loses part of the image and a reader of the call should notice that.

The parameter goes last in all three functions. The adapter calls `GlideUtils.load` with five positional arguments, ending in the placeholder, and those calls keep compiling and keep fitting. In the `ImageView` form `crop` comes after `errorDrawable`, while the `ImageLoadView` form has no `errorDrawable`, so the positions differ between the two. Callers are better off passing it by name, and `load` does exactly that when it forwards the value.

The static branches of the two forms currently repeat the same option building and the same final transform. Adding a second dimension to both copies would give four combinations in two places, which can easily drift apart. I prefer one private helper, `applyShape`, which takes the request, the context, `dpf` and `crop` and returns the shaped request. Each static branch then calls it at the point where it applies the options today, just before `into`.

Inside the helper I keep the present sequence: build the options, call `centerCrop()` on them, apply them, then set the deciding transform. It is tempting to drop the first part as redundant. However, `centerCrop()` also sets Glide's downsample strategy, and the two-argument `transform` does not reset it. Removing the call could subtly change how rounded images are decoded today. Leaving it in place means that the two cases without `crop` issue the same Glide calls as now, and a comment records why it stays.

GIFs need separate treatment, because their branch sets no transform at all. When a request without a transform goes into an `ImageView`, Glide derives one from the view's scale type. That must remain so when `crop` is false, so I call `centerCrop()` on the GIF request only when it is asked for. Sending GIFs through the shared helper would force fitting on them and would also start rounding them, and neither is wanted. If the flag were ignored for GIFs, the same call would behave differently depending on the URL.

Several things around the transform are not touched by it. The placeholder and error images are drawables that Glide shows without running them through the request's transforms, so `crop` does not reshape them. The quarter-size thumbnail takes its settings from the main request, so it is cropped in the same way and the picture does not jump from fitted to filled. Glide includes the transform in its cache key for transformed images, so a cropped and a fitted version of one URL do not overwrite each other.

One limit deserves a sentence in the documentation. `CenterCrop` fills the target size that Glide resolves for the view. For a view that wraps its content in both directions, that size probably comes from the screen and not from the picture, so cropping there gives an oddly large result. The option is meant for slots whose size is settled by the layout, which is the case that motivates it. I describe this in the parameter comment and do not try to detect it at run time.

`applyShape` needs two more Glide imports, `RequestBuilder` for its signature and `CenterCrop` for the combined transform. Both come from the library that the code already uses. The existing comments about the pixel radius and about the last transform winning move into the helper, because that is where the logic now lives. The second one has to be reworded, since fit center is no longer the only possible outcome.

A test should pin down the four static combinations. With a solid-colour 400 by 200 source and a 100 by 100 target, `crop` false must give a 100 by 50 bitmap and `crop` true a 100 by 100 one. With a positive `dpf`, the corner pixels of either result must be transparent. Both view types should be covered, along with one call through `load`, to prove that the flag is forwarded. A GIF case should check that a transform is set only when `crop` is true.

@@ -15,7 +15,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,12 +32,21 @@
 
     /**
      * 加载图片
+     *
+     * @param url image address; an empty or null one leaves the view as it is
+     * @param dpf corner radius in dp for static images; 0 or below keeps the corners square
+     * @param drawable placeholder shown while a static image loads
+     * @param errorDrawable image shown when the load fails
+     * @param crop true fills the view and cuts off what overhangs, for GIFs as well; false fits a
+     * static image whole inside the view and leaves a GIF to the view's scale type. Cropping is
+     * meant for views whose size is settled by the layout, not by the picture.
      */
     fun ImageView.imgLoad(
         url: String?,
         dpf: Float = 0f,
         drawable: Int? = R.mipmap.star_default_head,
-        errorDrawable: Int? = R.mipmap.star_ic_img_error
+        errorDrawable: Int? = R.mipmap.star_ic_img_error,
+        crop: Boolean = false
     ) {
         // An empty or null URL returns before any request starts, so the view keeps whatever it
         // showed before and gets no placeholder or error image.
@@ -49,22 +60,14 @@
         if (requestUrl?.contains(".gif") == true) { // 显示gif
             Glide.with(this)
                 .asGif()
+                // Without crop no transform is set here, so the view's scale type decides.
+                .let { if (crop) it.centerCrop() else it }
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.25f)
                 .load(requestUrl)
                 .error(errorDrawable ?: R.mipmap.star_ic_img_error) //图片加载失败后，显示的图片
                 .into(this)
         } else {
-            // With dpf 8, corners are rounded by the pixel value Util.dp2px returns for 8; a dpf
-            // of 0 or below gives plain options.
-            var options = if (dpf > 0) {
-                RequestOptions.bitmapTransform(RoundedCorners(Util.dp2px(context, dpf)))
-            } else {
-                RequestOptions()
-            }
-            // Each transform replaces the one before, so the request's last one decides: fit
-            // center, with the rounded corners again for a positive dpf.
-            options = options.centerCrop()
             // A null drawable passes 0 as the placeholder id, and a null errorDrawable falls back
             // to the default error image.
             Glide.with(this)
@@ -73,8 +76,7 @@
                 .error(errorDrawable ?: R.mipmap.star_ic_img_error) //图片加载失败后，显示的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  // 对图片进行磁盘缓存,多种选择
                 .thumbnail(0.25f)
-                .apply(options)
-                .let { if (dpf > 0) it.transform(FitCenter(), RoundedCorners(Util.dp2px(context, dpf))) else it.fitCenter() }
+                .let { applyShape(it, context, dpf, crop) }
                 .into(this)
         }
     }
@@ -83,6 +85,9 @@
 
     /**
      * 加载图片
+     *
+     * @param crop true fills imgView and cuts off what overhangs; see the ImageView form of
+     * imgLoad for the details
      */
     fun load(
         context: Context,
@@ -90,22 +95,31 @@
         imgUrl: String?,
         dpf: Float = 0f,
         drawable: Int? = R.mipmap.star_default_head,
+        crop: Boolean = false,
     ) {
         // The error image is not forwarded, so this path uses the default error image from
         // imgLoad.
         imgView.imgLoad(
             imgUrl,
             dpf,
-            drawable)
+            drawable,
+            crop = crop)
     }
 
     /**
      * 加载图片
+     *
+     * @param url image address; an empty or null one leaves the view as it is
+     * @param dpf corner radius in dp for static images; 0 or below keeps the corners square
+     * @param drawable placeholder shown while a static image loads
+     * @param crop true fills the inner imageView and cuts off what overhangs, for GIFs as well;
+     * false fits a static image whole and leaves a GIF to the scale type of the imageView
      */
     fun ImageLoadView.imgLoad(
         url: String?,
         dpf: Float = 0f,
         drawable: Int? = R.mipmap.star_default_head,
+        crop: Boolean = false,
     ) {
         if (TextUtils.isEmpty(url)) {
             return
@@ -118,18 +132,14 @@
             "动图：$requestUrl".wLogE()
             Glide.with(this)
                 .asGif()
+                // Without crop no transform is set here, so the imageView's scale type decides.
+                .let { if (crop) it.centerCrop() else it }
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.25f)
                 .load(requestUrl)
                 .error(R.mipmap.star_ic_img_error) //图片加载失败后，显示的图片
                 .into(this.imageView)
         } else {
-            var options = if (dpf > 0) {
-                RequestOptions.bitmapTransform(RoundedCorners(Util.dp2px(context, dpf)))
-            } else {
-                RequestOptions()
-            }
-            options = options.centerCrop()
             // Unlike the GIF branch, the result goes to the target from getImageViewTarget, which
             // drives the progress bar of this ImageLoadView.
             Glide.with(this)
@@ -138,9 +148,38 @@
                 .error(R.mipmap.star_ic_img_error) //图片加载失败后，显示的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  // 对图片进行磁盘缓存,多种选择
                 .thumbnail(0.25f)
-                .apply(options)
-                .let { if (dpf > 0) it.transform(FitCenter(), RoundedCorners(Util.dp2px(context, dpf))) else it.fitCenter() }
+                .let { applyShape(it, context, dpf, crop) }
                 .into(getImageViewTarget(this, requestUrl))
+        }
+    }
+
+    /**
+     * Sets the scaling and the corner rounding of a static image request. Both imgLoad forms use
+     * it, so the same dpf and crop give the same shape in either view.
+     */
+    private fun applyShape(
+        request: RequestBuilder<Drawable>,
+        context: Context,
+        dpf: Float,
+        crop: Boolean
+    ): RequestBuilder<Drawable> {
+        // With dpf 8, corners are rounded by the pixel value Util.dp2px returns for 8; a dpf
+        // of 0 or below gives plain options.
+        val options = if (dpf > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(Util.dp2px(context, dpf)))
+        } else {
+            RequestOptions()
+        }
+        // Each transform replaces the one before, so the one chosen below decides the shape.
+        // centerCrop stays because it also sets the downsample strategy, which the rounded
+        // requests keep.
+        val base = request.apply(options.centerCrop())
+        // Scaling comes before rounding, so the corners of the final bitmap are the rounded ones.
+        return when {
+            dpf > 0 && crop -> base.transform(CenterCrop(), RoundedCorners(Util.dp2px(context, dpf)))
+            dpf > 0 -> base.transform(FitCenter(), RoundedCorners(Util.dp2px(context, dpf)))
+            crop -> base.centerCrop()
+            else -> base.fitCenter()
         }
     }
 
